The member festival bottom sheet always takes exactly half the screen height. Callers with short activity texts get a mostly empty sheet, and callers with long texts get cramped scrolling. Callers need a way to choose the sheet's height, with today's half-screen height kept as the default.

Today setWindowParam hard-codes the height as the screen height times 0.5 and passes it to setWindowParams with MATCH_PARENT width and bottom gravity. Nothing a caller sets can change that figure. The dialog is reused for both goods and hotel activity lists, whose content length varies a lot, so one fixed height is the gap. The header comment states the half-height as a fact, so it has to say that this is now only the default.

I keep the height as a share of the screen rather than a pixel or dp value. That matches how the existing line already computes it and scales across devices. I store the share in a float field. I deliberately do not give that field an initializer. The base dialog probably calls setWindowParam from its own constructor, before this class's field initializers run. An initialized field would still read as zero at that moment. So zero means "not set", and the method falls back to a static DEFAULT_HEIGHT_RATIO of 0.5f, which is available even during super construction.

The new public setHeightRatio accepts values in the range (0, 1]. Anything at or below zero, or above one, is ignored, and the current height stays. After storing a valid value, it calls setWindowParam again, so the height applies whether the dialog was set up in the constructor or will be at show. setWindowParams is probably a base method that writes the window attributes, and it is already called the same way here. Existing callers never call the setter, so they keep the half-screen sheet unchanged. A test should pin down three things: the default height, the height after a valid ratio, and that an invalid ratio leaves the height untouched.

For example, on a 2400px screen the present code gives 1200px, and with no ratio set the new code still gives (int)(2400 * 0.5f) = 1200px. After setHeightRatio(0.75f) it gives 1800px. After setHeightRatio(1.5f) or setHeightRatio(0f) it stays at 1200px.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that is full width and half the screen height. It holds a title, a headline, a
+ * A bottom dialog that is full width and, unless setHeightRatio chooses otherwise, half the screen
+ * height. It holds a title, a headline, a
  * content text, an optional forward arrow and an optional consult button. Each setter fills one
  * part. setForward and setConsult also attach click handlers that open a link through
  * WebViewConfig. All setters touch bound views, so they must run after binding.
@@ -46,6 +47,13 @@
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the screen height the dialog takes. Zero means not set, so the default applies.
+     */
+    private float mHeightRatio;
+
     public MemberFestivalDialog(  JHBaseActivity context) {
         super(context, R.style.service_comment_bottom_dialog);
         this.mContext = context;
@@ -53,9 +61,19 @@
 
     @Override
     protected void setWindowParam() {
-        // The height is fixed when the window is set up; for example, a 2400px screen gives
-        // 1200px.
-        setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, (int)(AbDisplayUtil.getScreenHeight() * 0.5), Gravity.BOTTOM);
+        // The height is a share of the screen; for example, a 2400px screen gives 1200px at the
+        // default ratio.
+        float ratio = mHeightRatio > 0f ? mHeightRatio : DEFAULT_HEIGHT_RATIO;
+        setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, (int)(AbDisplayUtil.getScreenHeight() * ratio), Gravity.BOTTOM);
+    }
+
+    public void setHeightRatio(float ratio) {
+        // Values outside (0, 1] are ignored and keep the current height.
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        mHeightRatio = ratio;
+        setWindowParam();
     }
 
     @Override
